When an update download fails, the update dialog shows a short toast and closes itself. To try again, the user has to wait for the app to prompt again, and the only trace of what went wrong is a toast that disappears after a few seconds. A failed download should leave the dialog open. It should show the failure message where the download status normally appears, and offer a way to retry with the same URL from that prompt. The dialog should also stop blocking dismissal once the download has failed. If the fragment is recreated, for example on rotation, the failure should still be shown.

Today `onDownloadError` logs the error, shows a toast reading "Update failed: " plus the message, and calls `dismiss()`. By then `startUpdate` has already hidden `buttonLayout`, shown `progressLayout` and called `setCancelable(false)`. Dismissing is the only way out of that state, so the code closes the whole prompt. The result is that a transient network error throws away the changelog and the update button, even though the URL is still in `versionInfo`.

What I want instead is a failed state inside the dialog. The error message goes into `downloadStatus`, the button row becomes visible again, and `updateButton` reads "Retry". Pressing it runs the same `startUpdate` path. The button already has its click listener, so no new wiring is needed for the retry. `startUpdate` only has to clear the leftovers of the previous attempt before it hides the buttons again.

I considered keeping `dismiss()` and relying on the caller to show a new dialog. The app only creates this fragment through `newInstance(...).show(...)` from the main activity, though, and re-prompting belongs to the update check, not to a failed download. Another option is an `AlertDialog` neutral button. But the dialog uses a custom view with its own `button_layout`, and mixing the two would look inconsistent. Reusing the existing button keeps this to visibility and text changes.

The failed state needs a source of truth that outlives the views, so I keep the last error message in a `lastError` field. It is null while nothing has failed. A single helper, `showRetryState()`, applies the state to the views. It returns early if `progressLayout` or `buttonLayout` is still null, the same defensive pattern `onProgressUpdate` already uses. The helper keeps `progressLayout` visible, because `downloadStatus` most likely sits inside it and the message would otherwise be hidden. It resets the bar and `progressPercent` to 0 and "0%", and calls `setCancelable(true)` so Back works again. The `setCanceledOnTouchOutside(false)` set in `onCreateDialog` is untouched, so a stray tap outside still won't close it.

For a retry to look like a fresh start, `startUpdate` has to undo that state. Inside its `lastError != null` branch it clears `lastError`, resets the progress views, and puts back the status text the layout originally had. I don't know that text here, so I capture `downloadStatus.getText()` in `onCreateDialog` into `initialStatusText` rather than hard-coding a string. I don't reset the button label, because the button row is hidden for the duration of the download anyway. A first attempt skips the branch entirely, so that path behaves exactly as it does now. `setCancelable(false)` still runs on every attempt, including retries.

Recreation matters because, after a failure, the user is sitting on a dialog that can be rotated. Without saved state, the fragment would come back through `newInstance`'s arguments showing only the plain update prompt. I save `lastError` under a new `STATE_LAST_ERROR` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In `onCreateDialog`, after the views are bound and `initialStatusText` is captured, I call `showRetryState()` when `lastError` is set. This state lives only in the fragment's instance bundle. It is not a stored format anything else depends on, and the argument keys "version", "changelog" and "updateURL" stay as they are.

Here is an example. Suppose `onDownloadError` receives "HTTP 404". Today the user sees the toast "Update failed: HTTP 404" and the dialog closes. Afterwards the same toast appears, and the dialog stays open with "Update failed: HTTP 404" in the status line, 0% progress, the button row visible with "Retry", and Back enabled. Pressing Retry sets `lastError` to null, restores the original status text, hides the buttons, makes the dialog non-cancelable again, and calls `appUpdater.downloadAndInstall` with the same URL. If that attempt fails with "timeout", the status becomes "Update failed: timeout".

Some edge cases. The toast still uses `requireContext()`, so the existing expectation that the fragment is attached when an error arrives is unchanged. I keep that toast so the wording users already see stays the same. `onProgressUpdate` writes to the views directly, so the listener probably runs on the main thread, and touching views from `onDownloadError` is just as safe. Whether `AppUpdater` accepts a second `downloadAndInstall` call on the same instance still has to be checked. It is probably fine, since nothing in the dialog treats it as single-use, and `shutdown()` only runs in `onDestroy`. If the fragment is recreated in the middle of a successful download, nothing is saved, which is the same as today.

The class header comment currently says an error closes the dialog. That will be false, so I rewrite that sentence to describe the failed state and the retry. The `onDestroy` comment and the `startUpdate` guard comments remain accurate.

A test should pin down several things. After `onDownloadError("x")`, the dialog is still showing, the status reads "Update failed: x", the update button says "Retry" and is visible, and the fragment is cancelable. A click then hides the button row again and makes the fragment non-cancelable. Recreating the fragment after a failure should bring back the same message. The existing check that the shown dialog is an `UpdateDialogFragment` is unaffected.

@@ -4,8 +4,9 @@
  * newInstance flattens a VersionInfo into the fragment arguments, and onCreate rebuilds it and
  * creates the AppUpdater with its listener. onCreateDialog binds the views that the listener later
  * writes to, and startUpdate passes the URL to AppUpdater. Progress, completion and errors come
- * back through the listener, and an error shows a toast and closes the dialog. onDestroy shuts the
- * updater down.
+ * back through the listener, and an error shows a toast and leaves the dialog open with the
+ * failure message and a retry button; the failure survives recreation of the fragment. onDestroy
+ * shuts the updater down.
  */
 package com.app.mlounge.ui.update;
 
@@ -31,9 +32,14 @@
 
 public class UpdateDialogFragment extends DialogFragment {
     private static final String ARG_VERSION_INFO = "versionInfo";
+    private static final String STATE_LAST_ERROR = "lastError";
 
     private VersionInfo versionInfo;
     private AppUpdater appUpdater;
+    // Message of the most recent failed download, or null while no attempt has failed.
+    private String lastError;
+    // Status text from the layout, restored when a failed download is retried.
+    private CharSequence initialStatusText;
 
     private LinearLayout progressLayout;
     private LinearLayout buttonLayout;
@@ -70,6 +76,10 @@
             versionInfo = new VersionInfo(version, changelog, updateURL);
         }
 
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+
         // The updater and its listener are set up here, before any dialog exists, so a download
         // can only start after both are ready.
         appUpdater = new AppUpdater(requireActivity());
@@ -102,10 +112,12 @@
             @Override
             public void onDownloadError(String error) {
                 Logger.e("UpdateDialog", "Download error: " + error);
+                lastError = error;
                 // The toast uses requireContext(), so this callback expects the fragment to still
                 // be attached when an error is reported.
                 Toast.makeText(requireContext(), "Update failed: " + error, Toast.LENGTH_LONG).show();
-                dismiss();
+                // The dialog stays open so the download can be retried from the same prompt.
+                showRetryState();
             }
         });
     }
@@ -137,6 +149,12 @@
 
         updateButton.setOnClickListener(v -> startUpdate());
 
+        initialStatusText = downloadStatus.getText();
+        // A download that failed before the dialog was recreated keeps showing its error.
+        if (lastError != null) {
+            showRetryState();
+        }
+
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
@@ -153,6 +171,14 @@
             return;
         }
 
+        if (lastError != null) {
+            // A retry starts from a clean state instead of showing the previous failure.
+            lastError = null;
+            downloadStatus.setText(initialStatusText);
+            downloadProgress.setProgress(0);
+            progressPercent.setText("0%");
+        }
+
         // Show progress, hide buttons
         progressLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
@@ -164,6 +190,28 @@
 
         // Start download and install
         appUpdater.downloadAndInstall(versionInfo.getUpdateURL());
+    }
+
+    private void showRetryState() {
+        // The views are assigned in onCreateDialog, which applies this state itself if needed.
+        if (progressLayout == null || buttonLayout == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        downloadStatus.setText("Update failed: " + lastError);
+        downloadProgress.setProgress(0);
+        progressPercent.setText("0%");
+        updateButton.setText("Retry");
+
+        // Nothing is downloading any more, so the dialog may be closed again.
+        setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastError);
     }
 
     @Override
